A screen that observes XmRequest cannot follow an event list fetch or an event delete. Nothing says that one is running. A failure arrives as bare text in errorMessage, without saying which request failed or which events were not deleted. If the error has no text, or the response is null, nothing arrives at all, so a waiting screen never learns that the request is over.

Let observers see whether a fetch is running, how the latest one ended, which events are being deleted and which deletes failed, with the text if any. Existing fields must keep delivering what they deliver today.

getEventList and deleteEventList both fire an XMHttp request and report only through LiveData. On code 0, getEventList posts the decoded DevEvent to eventLiveData, and deleteEventList posts the passed list to deletedEventNames. Everything else goes to errorMessage as a plain String, and that is the whole of what an observer can learn about either request.

The first gap is attribution. errorMessage is one channel shared by the callbacks of this request, so an observer that has a fetch and a delete outstanding sees a text and has to guess its origin. For a delete, the ids are also lost: deletedEventNames names them on success, but on failure no field mentions them. A list that has already hidden those rows cannot tell which ones to bring back.

The second gap is silence. In both error callbacks, err?.let posts only when err is not null. In both success callbacks, a null result does not have code 0, so it falls into the else branch, where the safe call on result also posts nothing. In these two cases the request is finished, but no field changes, and a loading indicator that waits for eventLiveData or errorMessage waits forever.

Posting a substitute text to errorMessage would close the second gap, but existing observers would then show a message they do not get today. It would also leave attribution unsolved. Changing the type of errorMessage would break whoever observes it as a String. I therefore leave all existing posts alone and add one more LiveData, eventRequestState, which carries a small immutable value describing both operations.

A tempting alternative is a stream of phases, such as "started" and "failed", posted one by one. That does not fit postValue, because LiveData keeps only the last value posted before the main thread gets to run. If a delete fails and a fetch starts right afterwards, the failure event could be overwritten. So each post carries a complete snapshot: whether a fetch is running, the failure of the latest fetch, the ids being deleted, and the failed ids with their text. An observer may miss an intermediate snapshot, but the next one still contains everything that applies.

Overlapping fetches need a rule. Each fetch gets a number from fetchStarted, and the numbers still waiting for an answer are kept in a set, so fetching stays true until all of them are answered. fetchFailure, however, follows only the most recently started fetch. If fetch 1 and fetch 2 overlap, fetch 2 succeeds and fetch 1 fails late, the snapshot ends with no failure, while errorMessage still receives the text of fetch 1 as it does now. I do not suppress the event list of an older fetch, because that would change what eventLiveData delivers, and the request does not ask for it.

Deletes are tracked per batch rather than as one set of ids. If two batches share an id and the first one ends, the id must stay in deletingIds until the second one ends too. Keeping the in-flight batches in a list and flattening them for the snapshot gives this directly. When a batch ends, one equal batch is removed, which is correct even if the same ids are sent twice.

Failed ids stay in failedDeletes until they are sent again, because starting a delete removes its ids from that map. A retry therefore clears the old mark at once, and ids from unrelated batches keep theirs. The map value is a nullable text, so an id whose failure had no text is still present as a key. In the same way, EventFailure wraps a nullable message, so a fetch failure without text is not confused with the absence of a failure.

Take a delete of the ids "a" and "b" that is answered with code 5 and msg "busy". Under the present lines, errorMessage receives "busy" and nothing else happens. Under the new lines errorMessage still receives "busy". In addition, one snapshot has deletingIds of "a" and "b", and the next has an empty deletingIds and failedDeletes mapping both ids to "busy".

Now take a fetch whose error callback receives null. Today no field changes. With the new lines errorMessage still stays quiet, but the snapshot goes from fetching true with no failure to fetching false with EventFailure(null). The same happens when success receives a null result, because result?.msg is null there. That is the signal a loading indicator needs.

Threading matters, because the callbacks use postValue and so probably do not always run on the main thread. A fetch can start on one thread while a delete is answered on another. All bookkeeping is therefore done under one lock, and the snapshot is posted inside that lock as well, so an older snapshot cannot be posted after a newer one. The start is recorded before the XMHttp call, which keeps the order right even if a callback arrives immediately.

Two limits are worth knowing. eventRequestState and eventLiveData are separate LiveData objects, so an observer should not rely on which of them is delivered first. The bookkeeping also depends on XMHttp answering every request through error or success, as the existing fields do; if XMHttp threw instead, that request would stay marked as running. A repeated answer to one fetch does no harm to the running set, because removing its number twice has no further effect.

deleteEventList receives a list that the caller may change later, so I take a copy for the bookkeeping. Without it, a caller that clears its selection after the call would leave a batch that no longer names its ids. deletedEventNames still posts the very list that was passed in. EventListViewModel and EventsViewModel hold an XmRequest in a property, so their screens can probably observe the new field without further plumbing, and both method signatures stay as they are.

Tests should pin down the silent cases first: a null error string and a null response must each end the request in the snapshot while errorMessage gets nothing. Next come a failed delete that names its ids and a retry that clears them. After that I would check two overlapping deletes that share an id, and two overlapping fetches where the older one fails last. The existing success paths deserve a check too, namely that eventLiveData and deletedEventNames receive the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Groups XM HTTP calls behind UnPeekLiveData fields and suspend functions. Instance methods fire
  * XMHttp requests whose callbacks write results into the matching field and failures into
- * errorMessage, so callers observe fields instead of reading return values. Companion functions
+ * errorMessage, so callers observe fields instead of reading return values. The event list fetch
+ * and the event delete also report their progress in eventRequestState. Companion functions
  * wrap XMHttp calls in FlowDataResult.suspendRunNotNull and hand the block's continuation receiver
  * to a callback that resumes it. getDeviceFirmwareData instead awaits XmDevApiImpl and maps the
  * bean through FirmwareDataMapper.
@@ -29,7 +30,9 @@
 
     /**
      * Shared failure channel that the callbacks bound to this request post error text to. Like
-     * every field here, it is built with setAllowNullValue(true), so null values can be delivered.
+     * every LiveData here, it is built with setAllowNullValue(true), so null values can be
+     * delivered. The text does not say which request failed; for event fetches and deletes,
+     * eventRequestState does.
      */
     var errorMessage = UnPeekLiveData.Builder<String>().setAllowNullValue(true).create()
 
@@ -49,6 +52,22 @@
      * Receives the id list passed to deleteEventList once the server returns code 0.
      */
     var deletedEventNames = UnPeekLiveData.Builder<List<String>>().setAllowNullValue(true).create()
+    /**
+     * Snapshot of the event fetches and deletes of this instance, posted whenever one of them
+     * starts or ends. There is no value before the first such call. Every snapshot is complete, so
+     * an observer that misses an intermediate one loses nothing that still applies.
+     */
+    var eventRequestState = UnPeekLiveData.Builder<EventRequestState>().setAllowNullValue(true).create()
+
+    // Bookkeeping behind eventRequestState. Guarded by eventLock, because a callback may run on
+    // another thread than the one that starts a request.
+    private val eventLock = Any()
+    private var latestFetch = 0
+    private val fetchesInFlight = mutableSetOf<Int>()
+    private var fetchFailure: EventFailure? = null
+    private val deletesInFlight = mutableListOf<List<String>>()
+    private var failedDeletes = emptyMap<String, String?>()
+
     var existDateLiveData = UnPeekLiveData.Builder<ExistDateBean>().setAllowNullValue(true).create()
 
     var deviceVersionLiveData = UnPeekLiveData.Builder<DeviceVersionBean>().setAllowNullValue(true).create()
@@ -76,19 +95,24 @@
     /**
      * Fetches events for the given params and posts the result to eventLiveData on code 0. A
      * non-zero code posts the server msg, which may be null, to errorMessage, and a null error
-     * string posts nothing.
+     * string posts nothing there. Every answer, with or without a text, ends the fetch in
+     * eventRequestState.
      */
     fun getEventList(data: GetEventListParams) {
         Log.i(tagOf(this@XmRequest), "getEventList: ${data.devices}")
+        val fetch = fetchStarted()
         XMHttp.toGetEventList(data, object : HttpCallBack<XMRspBase<Any>>() {
             override fun error(err: String?) {
+                fetchEnded(fetch, EventFailure(err))
                 err?.let { errorMessage.postValue(it) }
             }
 
             override fun success(result: XMRspBase<Any>?) {
                 if ((result as XMRspBase<*>?)?.code == 0) {
                     eventLiveData.postValue(result.getPayload(DevEvent::class.java) as DevEvent? ?: DevEvent())
+                    fetchEnded(fetch, null)
                 } else {
+                    fetchEnded(fetch, EventFailure(result?.msg))
                     (result as XMRspBase<*>?)?.let { errorMessage.postValue(it.msg) }
                 }
             }
@@ -97,11 +121,16 @@
 
     /**
      * Returns nothing; the deleted ids arrive later through deletedEventNames, a failure through
-     * errorMessage.
+     * errorMessage. In between, eventRequestState lists the ids as being deleted, and after a
+     * failure it keeps them as failed until they are sent again.
      */
     fun deleteEventList(idList: List<String>) {
+        // A copy, so that a caller changing its list later does not disturb the bookkeeping.
+        val ids = idList.toList()
+        deleteStarted(ids)
         XMHttp.toDeleteEventList(idList, object : HttpCallBack<XMRspBase<Any>>() {
             override fun error(err: String?) {
+                deleteEnded(ids, EventFailure(err))
                 err?.let { errorMessage.postValue(it) }
             }
 
@@ -110,7 +139,9 @@
                     // The posted list is the idList passed in; the response body is not read for
                     // ids.
                     deletedEventNames.postValue(idList)
+                    deleteEnded(ids, null)
                 } else {
+                    deleteEnded(ids, EventFailure(result?.msg))
                     (result as XMRspBase<*>?)?.let { errorMessage.postValue(it.msg) }
                 }
             }
@@ -118,6 +149,62 @@
     }
 
     /**
+     * Returns the number that identifies the new fetch in fetchEnded.
+     */
+    private fun fetchStarted(): Int = synchronized(eventLock) {
+        latestFetch += 1
+        fetchesInFlight.add(latestFetch)
+        fetchFailure = null
+        postEventRequestState()
+        latestFetch
+    }
+
+    /**
+     * A null failure means success. Only the most recently started fetch decides fetchFailure.
+     */
+    private fun fetchEnded(fetch: Int, failure: EventFailure?) = synchronized(eventLock) {
+        fetchesInFlight.remove(fetch)
+        if (fetch == latestFetch) {
+            fetchFailure = failure
+        }
+        postEventRequestState()
+    }
+
+    private fun deleteStarted(ids: List<String>) = synchronized(eventLock) {
+        deletesInFlight.add(ids)
+        failedDeletes = failedDeletes - ids
+        postEventRequestState()
+    }
+
+    /**
+     * A null failure means success. Removes one batch only, so an id that another running delete
+     * also names stays listed as being deleted.
+     */
+    private fun deleteEnded(ids: List<String>, failure: EventFailure?) = synchronized(eventLock) {
+        deletesInFlight.remove(ids)
+        failedDeletes = if (failure == null) {
+            failedDeletes - ids
+        } else {
+            failedDeletes + ids.associateWith { failure.message }
+        }
+        postEventRequestState()
+    }
+
+    /**
+     * Call only while holding eventLock, so that snapshots are posted in the order they are taken.
+     */
+    private fun postEventRequestState() {
+        eventRequestState.postValue(
+            EventRequestState(
+                fetching = fetchesInFlight.isNotEmpty(),
+                fetchFailure = fetchFailure,
+                deletingIds = deletesInFlight.flatten().toSet(),
+                failedDeletes = failedDeletes
+            )
+        )
+    }
+
+    /**
      * The link status of the platform ("Alexa", "Google") arrives through linkedStatusLiveData.
      */
     fun getLinkedAccountsStatus(platform: String) {
@@ -130,6 +217,22 @@
     fun getAlexaAppLinkURL(platform: String, code: String) {
         XMHttp.toGetAlexaAppLinkURL(platform, code, AlexaAppLinkUrlCallback(this))
     }
+
+    /**
+     * A failed event request. The message is null when the failure came without a text.
+     */
+    data class EventFailure(val message: String?)
+
+    data class EventRequestState(
+        /** True until every started fetch has been answered. */
+        val fetching: Boolean,
+        /** Failure of the most recently started fetch, null while it runs or after it succeeds. */
+        val fetchFailure: EventFailure?,
+        /** Ids of all deletes that have not been answered yet. */
+        val deletingIds: Set<String>,
+        /** Ids whose delete failed and was not sent again, each with the error text, if any. */
+        val failedDeletes: Map<String, String?>
+    )
 
     /**
      * These suspend functions need no instance and report through their return value, not through
